The notification code in the Firebase messaging service repeats itself heavily. The launch intent for ActivityMain, with its text, type and group_id extras, its CLEAR_TOP flag and its one-shot pending intent, is written out three times. The code that saves a shown message into the "NotificationData" preferences also appears three times, and that preference name is spelled out in five places. The two branches of the API 23 path build almost identical notifications. Any fix to the intent extras or the stored format has to be made in several spots today. I want each of these written once, with no change to what users see or to what is stored.

The service has two ways of posting a notification. `sendNotification` is for Android versions below M. `sendNotificationM` is for M and later, because it calls `getActiveNotifications`. Both end up doing the same three things: they build an Intent for ActivityMain, attach a notification built with NotificationCompat, and save the message text under a key made from `new Random(NOTIFICATION_ID)` in the "NotificationData" preferences. `getStyleForNotification` and `getNotificationCount` read those texts back.

The Intent is built identically every time. It gets "TEXT" set to the message text, "notification_type" set to `nType`, and "group_id" set to the field `group_id`. Then it gets `FLAG_ACTIVITY_CLEAR_TOP` and is wrapped with `PendingIntent.getActivity(this, 0, ..., FLAG_ONE_SHOT)`. That sequence appears once in `sendNotification` and once in each branch of `sendNotificationM`. The three-line save block is copied in the same three spots.

This is a real maintenance risk. If someone adds a new extra for ActivityMain, or switches the pending intent flags, they have to find all three copies. Missing one means the launch behaviour depends on the Android version or on whether an app notification was already on screen. The same risk applies to the stored key and value format, which the two readers depend on.

I will move the launch intent into a private helper that takes the `NotificationData` and `nType`. It will read `group_id` from the field, just as the three copies do now, and return the `PendingIntent`. The CLEAR_TOP comment currently sits in `sendNotification` and will move into that helper, since that is where the flag is set. The save step becomes a second helper that takes the text. Its body stays exactly as it is today. I keep `String.valueOf(new Random(NOTIFICATION_ID))` as the key on purpose: existing stored entries and both readers rely on that format. I will not rethink it in a refactor.

The preference file name "NotificationData" is written out in the save blocks, in `getStyleForNotification` and in `getNotificationCount`. I will replace it with a single private constant holding the same string. The stored file name stays the same, so data already on a device is still found.

In `sendNotificationM`, both branches chain the same base calls: small icon, large icon, title `appName`, auto cancel, group `channelID`, content intent, and the delete intent `pendingIntent`. The branches differ in only two ways. When `isAppRunning` is true, the content text is `countText` and the notification also gets `PRIORITY_MAX`, the inbox style and `setGroupSummary(true)`. Otherwise the content text is `textMessage` and nothing else is added. I will build one `NotificationCompat.Builder` with the shared calls. Then an if/else adds the differing calls, and `build()` is called only when posting.

Because of this, the early declarations `Notification builder;` and `PendingIntent resultPendingIntent;` are no longer needed. Setter order on NotificationCompat.Builder does not affect the built notification, so grouping the calls this way produces the same result.

One option is to merge `sendNotification` into `sendNotificationM` completely. I am not doing that. The pre-M path cannot call `getActiveNotifications`, and it always builds a summary whose title is `data.getTitle()`, not the app name. Folding them together would mean more conditionals than the duplication it removes. Sharing the intent and save helpers between the two methods already removes the copied code. Each method keeps only the logic specific to its path.

`sendNotification` also calls `setContentText` twice. The first call passes the message text and the second passes `getNotificationCount()`. The later call wins, so the first one has no effect and only confuses readers. I will drop it. The notification still shows the count text, as it does today.

Ordering needs care, because the count and inbox include the new message by adding it explicitly, not by reading it from storage. In `sendNotificationM`, `countText` is computed near the top of the method. The inbox style is built inside the `isAppRunning` branch. Both happen before the save helper runs. The save then runs before `notify`, matching the current order in both branches. In `sendNotification`, the save still comes after `notify`, inside the existing `if (notificationBuilder != null)` check. Because of these orders, the existing comments about when text is saved stay accurate. The comment about the single-message branch having no summary flag or inbox style also stays, inside the else branch.

For an example, suppose "NotificationData" holds two texts and a chat message "Hi" arrives on API 23 while another app notification is in the status bar. Today `countText` is "3 new chats". The inbox lists "Hi" and then the two stored texts. The title is the app name, and the store grows to three entries. After the refactor, the builder gets the same title, text, style, priority and summary flag, and the store again grows to three.

Now take the same message with no app notification showing. Today the notification has the app name as its title and "Hi" as its text, with no style and no summary flag. After the refactor, the else branch sets only the content text "Hi" on the shared base, so the result is identical.

On a pre-M device with an empty store, both versions show `data.getTitle()` as the title and "1 new chat" as the content text. The inbox contains only the new line, and one entry is saved after posting.

The `group_id` field behaves the same as before. The helper reads it when it is called, which is the same point where each inline copy read it. So a later post notification still carries the last chat group id, as the field's comment says.

For tests, the Robolectric `PushTest` starts the service and passes a `RemoteMessage` to `onMessageReceived`, so it exercises this path directly. A good test sends a type "2" message from another user with valid `notification_data`. It then checks three things: the posted notification under id 1593 has a content intent whose extras hold "TEXT", "notification_type" 2 and the message's group_id; the "NotificationData" preferences gain exactly one entry per shown message; and a second message posted while the first is still active gets the summary flag and count text "2 new chats". A separate case should confirm that a message from the user's own id saves nothing to the preferences and posts nothing.

@@ -50,6 +50,11 @@
      * instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1593;
+
+    /**
+     * Preferences file holding every shown message text; the inbox style and count text read it.
+     */
+    private static final String NOTIFICATION_PREFS = "NotificationData";
 
     /**
      * Assigned only when a chat message arrives and never cleared, so later notifications of other
@@ -185,17 +190,7 @@
      */
     private void sendNotification(NotificationData data, Integer nType, String channelID) {
 
-        Intent resultIntent = new Intent(this, ActivityMain.class);
-        resultIntent.putExtra("TEXT", data.getTextMessage());
-        resultIntent.putExtra("notification_type", nType);
-        resultIntent.putExtra("group_id", group_id);
-        // CLEAR_TOP reuses an ActivityMain already in the task and closes the activities above it,
-        // rather than stacking another copy.
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
-                resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent resultPendingIntent = buildResultPendingIntent(data, nType);
 
 
         // The inbox style is built before this message is saved, so it adds the new text itself as
@@ -204,7 +199,6 @@
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
                 .setContentTitle(data.getTitle())
-                .setContentText(data.getTextMessage())
                 .setStyle(getStyleForNotification(data.getTextMessage()))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentText(getNotificationCount())
@@ -219,9 +213,7 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder);
             // Saved only after notify, so the next notification counts and lists this message.
-            SharedPreferences.Editor notificationSP = getSharedPreferences("NotificationData", MODE_PRIVATE).edit();
-            notificationSP.putString(String.valueOf(new Random(NOTIFICATION_ID)), data.getTextMessage());
-            notificationSP.apply();
+            saveNotificationText(data.getTextMessage());
         } else {
             Log.d(TAG, "error notificationBuilder");
         }
@@ -241,14 +233,12 @@
         PendingIntent pendingIntent = PendingIntent
                 .getBroadcast(getApplicationContext(), 0, broadCastIntent, 0);
 
-        Notification builder;
         String appName = getResources().getString(R.string.app_name);
         String countText = getNotificationCount();
 
         // Despite its name, this becomes true only when this package already has a notification in
         // the status bar; it says nothing about whether the app is in the foreground.
         boolean isAppRunning = false;
-        PendingIntent resultPendingIntent;
 
         android.app.NotificationManager manager =
                 (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -259,66 +249,59 @@
             }
         }
 
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.logo)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
+                .setContentTitle(appName)
+                .setAutoCancel(true)
+                .setGroup(channelID)
+                .setContentIntent(buildResultPendingIntent(data, nType))
+                .setDeleteIntent(pendingIntent);
+
         if (isAppRunning) {
-            Intent appIntent = new Intent(this, ActivityMain.class);
-            appIntent.putExtra("TEXT", data.getTextMessage());
-            appIntent.putExtra("notification_type", nType);
-            appIntent.putExtra("group_id", group_id);
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            resultPendingIntent = PendingIntent.getActivity(this, 0,
-                    appIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                    .setContentTitle(appName)
-                    .setContentText(countText)
-                    .setAutoCancel(true)
+            builder.setContentText(countText)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setStyle(getStyleForNotification(textMessage))
-                    .setGroupSummary(true)
-                    .setGroup(channelID)
-                    .setContentIntent(resultPendingIntent)
-                    .setDeleteIntent(pendingIntent)
-                    .build();
-
-            // Saved after the style and count were built, so those saw only the earlier messages
-            // plus the one passed in.
-            SharedPreferences.Editor notificationSP = getSharedPreferences("NotificationData", MODE_PRIVATE).edit();
-            notificationSP.putString(String.valueOf(new Random(NOTIFICATION_ID)), textMessage);
-            notificationSP.apply();
-
+                    .setGroupSummary(true);
         } else {
-            Intent appIntent = new Intent(this, ActivityMain.class);
-            appIntent.putExtra("TEXT", data.getTextMessage());
-            appIntent.putExtra("notification_type", nType);
-            appIntent.putExtra("group_id", group_id);
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            resultPendingIntent = PendingIntent.getActivity(this, 0,
-                    appIntent, PendingIntent.FLAG_ONE_SHOT);
-
             // With nothing of this app on screen, there is no summary flag or inbox style, and the
             // single message text is the content.
-            builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                    .setContentTitle(appName)
-                    .setContentText(textMessage)
-                    .setAutoCancel(true)
-                    .setGroup(channelID)
-                    .setContentIntent(resultPendingIntent)
-                    .setDeleteIntent(pendingIntent)
-                    .build();
-            SharedPreferences.Editor notificationSP = getSharedPreferences("NotificationData", MODE_PRIVATE).edit();
-            notificationSP.putString(String.valueOf(new Random(NOTIFICATION_ID)), textMessage);
-            notificationSP.apply();
-
-        }
+            builder.setContentText(textMessage);
+        }
+
+        // Saved after the style and count were built, so those saw only the earlier messages
+        // plus the one passed in.
+        saveNotificationText(textMessage);
+
         // SET notification to notification manager
-        notificationManager.notify(NOTIFICATION_ID, builder);
-
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+
+    }
+
+    /**
+     * Builds the one-shot intent that opens ActivityMain with the text, type and current group_id
+     * as extras.
+     */
+    private PendingIntent buildResultPendingIntent(NotificationData data, Integer nType) {
+        Intent appIntent = new Intent(this, ActivityMain.class);
+        appIntent.putExtra("TEXT", data.getTextMessage());
+        appIntent.putExtra("notification_type", nType);
+        appIntent.putExtra("group_id", group_id);
+        // CLEAR_TOP reuses an ActivityMain already in the task and closes the activities above it,
+        // rather than stacking another copy.
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(this, 0,
+                appIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Stores a shown message text so later notifications list it and count it.
+     */
+    private void saveNotificationText(String textMessage) {
+        SharedPreferences.Editor notificationSP = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit();
+        notificationSP.putString(String.valueOf(new Random(NOTIFICATION_ID)), textMessage);
+        notificationSP.apply();
     }
 
 
@@ -330,7 +313,7 @@
     private NotificationCompat.InboxStyle getStyleForNotification(String newMessage) {
 
         NotificationCompat.InboxStyle iStyle = new NotificationCompat.InboxStyle();
-        SharedPreferences sharedPreferences = getSharedPreferences("NotificationData", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
         Map<String, ?> keys = sharedPreferences.getAll();
 
         Map<String, String> stringStringMap = new HashMap<>();
@@ -359,7 +342,7 @@
      * chats".
      */
     private String getNotificationCount() {
-        SharedPreferences sharedPreferences = getSharedPreferences("NotificationData", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
         Map<String, ?> keys = sharedPreferences.getAll();
         int notificationCount = keys.entrySet().size() + 1;
 
